One test case covers the header menu's hiding, rating, sharing and policy entry in a single run. A failure early on hides everything after it. Share and the policy entry are tapped after rate has already hidden the menu, which no user can do. The store page may also open before the rating dialog is confirmed without anything failing. Each menu behaviour should be checked on its own from a menu known to be open, including leaving the rating dialog and pressing back with only the menu showing. No existing check may be lost.

The case theMenuOpensRateShareAndThePolicyAndATouchOnTheGridHidesIt is really four cases in a row on one activity. It opens the menu, hides it with a touch on the grid, opens it again for rate, walks through the rating dialog to the store page, then taps share and finally read. If the rating title is wrong, the test stops there and I learn nothing about share or the policy, although neither depends on the dialog.

The more serious weakness is the state in which the entries are tapped. After the tap on rate, the test itself asserts that the menu is GONE. It then taps share and read without opening the menu again. That works only because performClick runs the listener whatever the view's visibility. So the present lines check that a hidden view has a listener, which is less than the case name claims.

The second opening is also unchecked. The first tap on menu_button is followed by an assertion of VISIBLE, but the one before rate is not. Suppose the button opens the menu once and then fails to bring it back after the grid has hidden it. Under the present lines the menu stays GONE, rate is tapped anyway, and the assertion that rate hides the menu holds for the wrong reason. With the new lines, the grid case ends by opening the menu again, and that step fails because GONE is not VISIBLE.

The rating step has a gap of its own. The comment says the positive button opens the store page, but the started activity is read only after that button has been clicked. If the tap on rate started the store page directly and the button did nothing, nextStartedActivity would still return that same intent and the present assertion would pass. I want the queue of started activities to be empty while the dialog is up. In that example the new check finds a non-null intent before the button is pressed, and the case fails where the mistake is.

I give each entry its own case on a freshly launched screen. The alternative is to keep the long case and put another tap on the menu button before share and before read. That looks smaller, but it needs to know whether the menu is still open after share. The present lines don't assert that, and if the button toggles, a second tap could close the menu instead. A new activity per entry avoids the question, and the existing calls to launch and listIn already provide one.

Splitting has a cost I have to cover. The long case has a hidden check: after the store intent is taken, the next started activity must be the chooser, and after the chooser it must be the policy page. So rate and share can't quietly start a second activity today without the following assertion tripping. Once the entries are separate, that protection disappears unless it is written down. Each case therefore ends by asserting that nothing further was started. For the policy this is stricter than before, since nothing looks at the queue after it at present.

Three small helpers carry this. One opens the menu through its button and asserts that it is VISIBLE. One opens it and then taps an entry, so no case can go back to tapping a hidden entry by accident. The last asserts that nextStartedActivity is null. Because that call consumes what it returns, the helper means nothing beyond what the test has already taken, which is the right meaning both before the dialog is confirmed and at the end of a case. They sit beside tap, which idles the main looper, so the visibility is read after posted work has run.

With the empty queue available, leaving the rating dialog without confirming becomes worth a case. It taps rate in the open menu, dismisses the latest alert dialog, idles the looper, and expects no started activity and an activity that is not finishing. I use dismiss rather than a negative button, because I can't say from these lines whether the dialog has one. It does assume that the screen does nothing surprising when the dialog goes away, which is probably so.

Back needs one more case too. The present one always has a preview underneath: it opens the preview at position 0, then the menu, and presses back. It never shows what back does when the menu is open over the plain list. A handler that only considered the menu while a preview was showing would pass today and leave the app on the first press. The new case opens the menu alone and expects the first press to hide it with the activity not finishing, and the second press to finish it.

In the existing back case I only swap the bare tap on menu_button for the checked opening. The order it pins stays exactly as it is. The gain is that a menu which fails to open above the preview is reported at that step, not through a confusing later assertion about pager_root.

All the existing assertions survive: the grid touch at (10, 10) still has to hide the menu, rate still has to hide it and show the dialog with rate_title_label, and the store intent, the chooser with its send text and the policy address are compared as before. I don't add an assertion about the menu after share or read, because nothing in these lines says what it should be, and guessing would pin behaviour nobody has decided here.

This touches only test code and needs one more assertion import from JUnit, which the file already uses. The old case name goes away, which matters only if something selects it by name, and that is unlikely. What remains to check is that the new cases pass against the current screen: the dismissal and the menu-only back press are the two that cover ground not exercised here before, so if either fails, I would look at the screen first and not loosen the case.

@@ -19,6 +19,7 @@
 import com.design.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,26 @@
     private fun MainScreen.tap(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the menu with its button and fails at once when the menu does not come up. */
+    private fun MainScreen.openMenu() {
+        tap(R.id.menu_button)
+        assertEquals(View.VISIBLE, menu.visibility)
+    }
+
+    /**
+     * Taps an entry of the freshly opened menu. performClick also works on a hidden view, so a bare
+     * tap would not notice a menu that stays closed.
+     */
+    private fun MainScreen.tapInMenu(entry: Int) {
+        openMenu()
+        tap(entry)
+    }
+
+    /** Fails when an activity was started that the test has not yet taken from the shadow. */
+    private fun MainScreen.assertNothingElseStarted() {
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     /**
@@ -64,36 +85,77 @@
     }
 
     @Test
-    fun theMenuOpensRateShareAndThePolicyAndATouchOnTheGridHidesIt() {
+    fun aTouchOnTheGridHidesTheMenu() {
         val activity = launch().listIn()
-        activity.tap(R.id.menu_button)
-        assertEquals(View.VISIBLE, activity.menu.visibility)
+        activity.openMenu()
         // A single ACTION_DOWN at (10, 10) dispatched to the grid is enough to hide the menu.
         activity.grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         assertEquals(View.GONE, activity.menu.visibility)
 
-        activity.tap(R.id.menu_button)
+        // The same button brings the hidden menu back.
+        activity.openMenu()
+    }
+
+    @Test
+    fun rateHidesTheMenuAndOnlyItsDialogOpensTheStorePage() {
+        val activity = launch().listIn()
         // Rate first hides the menu. The rating dialog's positive button then opens this app's own
-        // store page.
-        activity.tap(R.id.rate)
+        // store page, and nothing is started before that button is pressed.
+        activity.tapInMenu(R.id.rate)
         assertEquals(View.GONE, activity.menu.visibility)
         val rating = ShadowAlertDialog.getLatestAlertDialog()!!
         assertEquals(activity.getString(R.string.rate_title_label), shadowOf(rating).title.toString())
+        activity.assertNothingElseStarted()
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Uri.parse("market://details?id=designs.momdad.love.theme"), shadowOf(activity).nextStartedActivity.data)
 
+        activity.assertNothingElseStarted()
+    }
+
+    @Test
+    fun leavingTheRatingDialogStartsNothing() {
+        val activity = launch().listIn()
+        activity.tapInMenu(R.id.rate)
+        ShadowAlertDialog.getLatestAlertDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertNothingElseStarted()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun shareStartsAChooserAroundASendIntent() {
+        val activity = launch().listIn()
         // Share starts a chooser that wraps a send intent. Its text is send_message formatted with
         // the web store link for this package.
-        activity.tap(R.id.share)
+        activity.tapInMenu(R.id.share)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val link = "https://play.google.com/store/apps/details?id=designs.momdad.love.theme"
         assertEquals(activity.getString(R.string.send_message, link), send.getStringExtra(Intent.EXTRA_TEXT))
 
-        activity.tap(R.id.read)
+        activity.assertNothingElseStarted()
+    }
+
+    @Test
+    fun readOpensThePolicy() {
+        val activity = launch().listIn()
+        activity.tapInMenu(R.id.read)
         assertEquals(Uri.parse("http://policy.example/privacy-policy"), shadowOf(activity).nextStartedActivity.data)
+        activity.assertNothingElseStarted()
+    }
+
+    @Test
+    fun backWithOnlyTheMenuOpenHidesItThenLeaves() {
+        val activity = launch().listIn()
+        // With no preview under the menu, the first press is still used up by the menu.
+        activity.openMenu()
+        activity.onBackPressed()
+        assertEquals(View.GONE, activity.menu.visibility)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -102,7 +164,7 @@
         // Back closes in layers: first the menu, then the preview, and only the third press
         // finishes the activity.
         activity.openPreview(0)
-        activity.tap(R.id.menu_button)
+        activity.openMenu()
         activity.onBackPressed()
         assertEquals(View.GONE, activity.menu.visibility)
         assertEquals(View.VISIBLE, activity.pagerRoot.visibility)
